Every time the launcher runs, the installer downloads every jar in the list again and overwrites the local copy, even when nothing on the server has changed. On a slow link this makes each start as slow as a fresh install. We want an opt-in mode that leaves a jar alone when its local copy already matches the one on the server. Changed or missing jars should still be downloaded. The mode should be switchable from the launcher through the `jarinstaller.skipUpToDate` system property, without editing the launcher. With the mode off, behaviour must stay exactly as it is today.

Today `installJar` opens the remote stream with `url.openStream()` as soon as it is called. It builds the target path from `libDir` and the last path segment, then adjusts that path for pre-release sources and for the GUI jar. It creates the parent directories and copies the whole body into a `FileOutputStream`, overwriting whatever was there. Nothing ever looks at the existing local file. On every launch every jar is transferred in full, whether it changed or not. That is the gap. Most launches fetch an identical set of libraries, so nearly all of that traffic is wasted.

The information needed to decide is already close at hand. A `URLConnection` exposes `getContentLengthLong()` and `getLastModified()` once its headers are read. A `File` gives `length()` and `lastModified()`. So I switch from `url.openStream()` to `url.openConnection()`. That lets me inspect the headers before committing to writing the target file. The body is still read through `connection.getInputStream()` when a download is needed.

I considered sending `If-Modified-Since` and letting the server answer 304. It is tempting, but it is fragile here. A 304 is not an error status, so `getInputStream` would hand back an empty body, and the existing copy loop would happily truncate the jar to zero bytes. It would also do nothing for `file:` codebases, which the code clearly has to support. Comparing length and date on the client side works for both kinds of URL. It also never risks writing an empty file.

The rule for "up to date" is this. The local file exists and is a regular file. The remote side reports a non-negative length and a positive modification time. The lengths are equal. The local modification time, truncated to whole seconds, is not earlier than the remote one truncated the same way. Seconds matter because HTTP `Last-Modified` carries no milliseconds, and many file systems store coarser times than Java reports. If either header is missing, `getContentLengthLong` gives -1 or `getLastModified` gives 0. In that case I treat the jar as stale and download it. An unknown remote state must never cause a skip.

To make the next comparison exact, I stamp the freshly written file with the remote modification time when the mode is on. This happens only after the inner try-with-resources has closed the output stream, so the stamp is not overwritten by the final flush. I deliberately skip the stamp when the mode is off. That way the default path leaves file timestamps exactly as it does today.

Releasing the connection on a skip needs care. Reading the length or date forces a connect. For a `file:` URL, connecting opens the file. For HTTP, it issues the GET and leaves the body pending. A small `release` helper closes `connection.getInputStream()` and swallows any `IOException`. A skipped jar must not show up as an "Unable to install" line in the dialog just because closing an unwanted stream failed. I keep the default GET rather than issuing a HEAD. A HEAD would need a second connection for every jar that does have to be downloaded.

The download itself keeps its shape. The `BufferedInputStream` and the `FileOutputStream` now share one try-with-resources, with the input stream declared first. The output file is still only opened after the remote stream has been obtained, as before. A failed connection therefore still leaves an existing local jar untouched. The 1024-byte copy loop and the catch that reports `"Unable to install " + url` stay as they are.

There is one ordering detail. The "Downloading File:" console line still prints at the same point, before the path adjustments. Because `openConnection` does not connect, that line can now appear just before a connection failure, where earlier the failure came first. That is console output only. When a jar is skipped, a further "Already up to date, skipping:" line follows, with the final adjusted path. I put the up-to-date check after the pre-release and GUI adjustments, so it compares against the file that would actually be written.

The mode is off by default. The field is initialised from `Boolean.getBoolean("jarinstaller.skipUpToDate")`, so a launcher can enable it with a `-D` option. Callers that construct the installer directly can also use a public setter. Initialising in the field declaration covers both constructors without touching either.

Both existing call sites construct with two or three arguments and call `install()`. The tests do the same. None of them sets the property, so they keep today's behaviour: every jar is downloaded and overwritten.

In `install()` I reset a `skipped` counter before the loop. When the mode is on, I print one console line at the end that compares it with `urls.size()`. I use the list size rather than `numLibs` because `numLibs` is only ever incremented, so it would overcount if `install` ran twice on one instance. The dialog lines are left alone. The "Installing Libraries" progress still advances once per listed jar, skipped or not. The existing comment that ties the count to the list still holds.

Here is an example. The codebase is `file:/srv/libs/` and the list has one line, `a.jar`. The server copy is 2048 bytes, last modified at 10:00:00.500. Under the present lines, every run reopens the file and rewrites all 2048 bytes. Under the new lines with the mode off, the result is identical. With the mode on, the first run finds no local file, downloads it and stamps it 10:00:00.500. The second run sees 2048 equal to 2048 and 10:00:00 not earlier than 10:00:00, so it skips. If the server copy is later replaced at 11:00:00 with another 2048-byte build, the remote seconds exceed the local ones and the jar is downloaded again.

Now take a partial download: the connection drops halfway through a 2048-byte jar. The catch reports the failure and no stamp is applied. The leftover file is shorter than 2048 bytes, so the next run's length check fails and the jar is fetched again. Equal sizes with a newer remote date also trigger a download. A local file that has been touched more recently than the remote copy, with the same length, is trusted. That seems the right trade-off for an opt-in switch.

A test should pin down three cases using a `file:` codebase in a temporary folder. First, with the mode on and the local jar pre-created with the same length and the same or a later timestamp, the local bytes are left unchanged. Second, with the mode on and the remote copy given a newer timestamp, the local file is overwritten. Third, with the mode off, an identical local copy is still rewritten. Updating the class header comment to mention the option is the only documentation change required.

@@ -4,7 +4,9 @@
  * target directory. install then reads the list into URLs, counting them in numLibs, and downloads
  * each one in list order. Each URL's last path segment becomes the file name, and the target path
  * is adjusted for pre-release sources and for the GUI jar. Read and download failures are shown in
- * the dialog and skipped rather than thrown.
+ * the dialog and skipped rather than thrown. Optionally, set through the jarinstaller.skipUpToDate
+ * system property or setSkipUpToDate, a jar whose local copy already matches the remote copy in
+ * length and is no older than it is left alone instead of being downloaded again.
  */
 package usda.weru.bootstrap.boot;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -23,6 +26,10 @@
     private File   jarList;
     private String codebase;
     private int    numLibs;
+    private int    skipped;
+    // Off unless the launcher passes -Djarinstaller.skipUpToDate=true, so every jar is downloaded
+    // and overwritten as before.
+    private boolean skipUpToDate = Boolean.getBoolean("jarinstaller.skipUpToDate");
 
     public JarInstaller(String codebase, String jarListLocation)
     {
@@ -53,11 +60,22 @@
         libDir = libdir;
     }
 
+    /**
+     * When set, a jar whose local copy already has the remote length and is no older than the
+     * remote copy is not downloaded again, and each downloaded jar is given the remote
+     * modification time so the next comparison is exact.
+     */
+    public void setSkipUpToDate(boolean skipUpToDate)
+    {
+        this.skipUpToDate = skipUpToDate;
+    }
+
     public void install()
     {
         // This call must come before the first progress line, because numLibs is only known once
         // the list has been read.
         LinkedList<URL> urls = getInstallList();
+        skipped = 0;
         Boot.updateBootDialog("Installing Libraries: (0/" + numLibs + ")\n");
         // The count is one-based, so for three jars the line shown while the first one downloads
         // reads (1/3).
@@ -68,6 +86,10 @@
             counter++;
             installJar(url);
         }
+        if (skipUpToDate)
+        {
+            System.out.println("Skipped " + skipped + " of " + urls.size() + " libraries already up to date");
+        }
     }
 
     private LinkedList<URL> getInstallList()
@@ -96,9 +118,11 @@
     private void installJar(URL url)
     {
 
-        try (BufferedInputStream in = new BufferedInputStream(url.openStream()))
-        {
-            
+        try
+        {
+            // Opening the connection reads nothing yet, so its headers can be checked against the
+            // local copy before anything is written.
+            URLConnection connection = url.openConnection();
             String outURL = libDir + "/" + getURLEnd(url);
             // Collapses doubled slashes, such as those from a libDir that ends in a slash.
             outURL = outURL.replaceAll("//", "/");
@@ -115,10 +139,19 @@
                 outURL = outURL.replace("/lib", "");
                 outURL = outURL.replace("\\lib", "");
             }
+            File outFile = new File(outURL);
+            if (skipUpToDate && isUpToDate(outFile, connection))
+            {
+                System.out.println("Already up to date, skipping: " + outURL);
+                skipped++;
+                release(connection);
+                return;
+            }
             // Needed for the GUI jar, whose parent is not the lib directory that was created
             // earlier.
-            new File(outURL).getParentFile().mkdirs();
-            try (FileOutputStream fileOut = new FileOutputStream(outURL))
+            outFile.getParentFile().mkdirs();
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                    FileOutputStream fileOut = new FileOutputStream(outFile))
             {
                 byte data[] = new byte[1024];
                 int count;
@@ -130,10 +163,52 @@
                     fileOut.write(data, 0, count);
                 }
             }
+            // Stamped only after the stream is closed, and only in this mode, so the default path
+            // leaves file times as they were.
+            long remoteModified = connection.getLastModified();
+            if (skipUpToDate && remoteModified > 0)
+            {
+                outFile.setLastModified(remoteModified);
+            }
         } catch (IOException ioe)
         {
             // shown above a blank line that the next progress line replaces, so it stays in view
             Boot.updateBootDialog("Unable to install " + url + ": " + ioe.getMessage() + "\n\n");
+        }
+    }
+
+    /**
+     * A local copy counts as current when it is a file of the remote length and is no older than
+     * the remote copy, compared to the second because Last-Modified carries no milliseconds. When
+     * the length or date is unknown, the jar is treated as stale and downloaded.
+     */
+    private static boolean isUpToDate(File local, URLConnection connection)
+    {
+        if (!local.isFile())
+        {
+            return false;
+        }
+        long remoteLength = connection.getContentLengthLong();
+        long remoteModified = connection.getLastModified();
+        if (remoteLength < 0 || remoteModified <= 0)
+        {
+            return false;
+        }
+        return local.length() == remoteLength && local.lastModified() / 1000 >= remoteModified / 1000;
+    }
+
+    /**
+     * Closes the body of a connection whose headers were read but whose jar is not needed, so the
+     * stream or file it holds is not left open.
+     */
+    private static void release(URLConnection connection)
+    {
+        try
+        {
+            connection.getInputStream().close();
+        } catch (IOException ioe)
+        {
+            // nothing is read from it, so a failure to close is not worth reporting as a failed install
         }
     }
 
